The category list pages have no way to report a failed load. The only path back from a subclass request is updateData, which takes a list of games. A subclass whose request fails can either stay silent, leaving the refresh indicator running, or pass an empty list. An empty list wipes any games already on screen and shows "暂无数据", which tells the user there is nothing in the category rather than that loading failed. Subclasses need a way to report a failure. The failure should stop the refresh, keep the games already shown, and show a failure message (theirs or a default) when the page is empty. The next successful load should restore the normal empty text.

The base fragment drives a simple cycle. onCreateViewLazy sets the empty text to the literal "暂无数据", calls startRefresh so the indicator spins, and then calls the abstract requestData. A pull to refresh lands in onListRefresh, which ignores the list it is given and calls requestData again. The only way back is updateData(List<GameInfo>), which hands the list straight to setDataListAndRefresh. Subclasses use exactly that: one calls updateData with a cast of holder.getData(), another with a cast of result.data. Nothing in this class receives a failure.

That gap forces each subclass into one of two poor choices when a request fails. The first is to do nothing. The indicator started by startRefresh, or by the pull gesture, then probably keeps spinning, because the only call here that ends a load is setDataListAndRefresh. The second is to call updateData with an empty list. That replaces the whole page and so throws away games the user was already looking at. It also shows "暂无数据", which says the category is empty when in fact the network or server failed. Both outcomes come from the base class offering one exit, and that exit only means success.

I want a second exit for failure. I will add a public method, updateDataFailed(String message), that a subclass calls from its error path. It does three things. It ends the load through the same setDataListAndRefresh call that success uses, so the refresh indicator stops in the same way. It feeds back the games from the last successful load, so a failed pull to refresh leaves the page as it was. It sets the empty text to the caller's message, or to a default "加载失败，下拉刷新重试" when the message is null or empty, so an empty page tells the truth. I use TextUtils.isEmpty for the null-or-empty test because this is Android code and it covers both cases in one call.

To hand back the previous games, the fragment has to remember them, because nothing in this class can read the adapter's current list. updateData therefore stores a copy of each successful list in a field, mLastData. I store a copy, and pass a fresh copy to setDataListAndRefresh on failure, rather than keeping the reference. setDataListAndRefresh probably clears its own list and adds the new items, and the subclass may reuse the list object it passed in. If I held the same reference, a failure could end up clearing the very list it is about to re-add. Copying into a new ArrayList<GameInfo> costs little for one page of games and removes that risk. When no successful load has happened yet, the failure path passes an empty ArrayList, so the page shows the failure text in the empty view.

The empty text also has to return to normal. Once a failure has set the empty view to a failure message, a later successful but empty result must show "暂无数据" again. Otherwise a category that really has no games would keep saying loading failed. A boolean field, mShowingFailure, tracks whether the failure text is in place. updateData resets the empty view to the normal text only when that flag is set, so an ordinary success does not call setEmptyView again on every load. The literal "暂无数据" is now used from two places, so I move it into a constant, EMPTY_TEXT. onCreateViewLazy uses that constant instead of repeating the literal, and the text shown on first creation does not change.

View lifetime matters too. This fragment lazy-loads, and onDestroyView can run while the fragment object survives. When the view is created again, onCreateViewLazy starts a new request against a fresh, empty list. If mLastData still held the games from the old view, a failure on the new view would bring back a list the user never saw in this view. I clear mLastData and reset mShowingFailure in onDestroyView. onCreateViewLazy also resets the flag before setting the normal empty text, so each new view starts from a clean, known state.

I considered other approaches. One is to let updateData accept null as a failure signal. But a subclass may pass null today when a response has no data. With the current code, null goes straight to setDataListAndRefresh, and changing what it means would silently change how those pages behave. Another is an abstract error hook that every subclass must implement. That would break the existing subclasses for no gain, since the base class can handle the failure itself. A separate, opt-in method leaves every current caller compiling and behaving as it does now. Subclasses adopt it on their own error paths when they are ready.

Two examples. First, a category page shows five games and the user pulls to refresh, and the request fails. Under the present code, the subclass either leaves the indicator running over the five games or calls updateData with an empty list, which clears them and shows "暂无数据". With the new code it calls updateDataFailed(null). setDataListAndRefresh receives a copy of the five games, the indicator stops, the five games stay, and the empty text becomes the default failure message, which stays hidden behind the populated list. Second, the first load on a fresh view fails with the message "网络异常". Under the new code the page is empty and shows "网络异常". If the next pull succeeds with zero games, updateData sees mShowingFailure set, puts "暂无数据" back, and the page shows the normal empty text.

Some edge cases. If updateDataFailed is called twice in a row, the empty text is set twice and a fresh copy of mLastData is shown each time, which is harmless. A null list passed to updateData stores null in mLastData and still goes through to setDataListAndRefresh unchanged, as it does now. A later failure then shows an empty page with the failure text. A failure message set while games are on screen stays invisible. That is intended, because the user still has content, and a subclass that wants a toast can show one itself.

Callers see these changes. There is a new public method, updateDataFailed(String). A successful updateData after a failure now resets the empty text. The successful path is otherwise the same call to setDataListAndRefresh with the list it was given. requestData, getFromWhere and getClassProvider keep their signatures, so the overrides in the existing subclasses are untouched. The header comment describes how results come back, so I extend it to mention the failure path.

A test should cover four behaviours. A failure after a successful load re-shows exactly the games from that load and not an empty list. A failure before any success shows the given message, or the default when the message is null or empty. A success after a failure restores "暂无数据". After onDestroyView, a failure no longer brings back games from the previous view.

@@ -1,7 +1,9 @@
 /*
  * Base for a lazily created list page of games in one category label. The first lazy view creation
  * sets the empty text, shows the refresh indicator and calls the subclass's requestData. A pull to
- * refresh calls requestData again. Results are handed back through updateData. getClassProvider
+ * refresh calls requestData again. Results are handed back through updateData, and a failed request
+ * through updateDataFailed, which stops the refresh, keeps the games from the last successful load
+ * and shows a failure message when the page is empty. getClassProvider
  * binds GameInfo items to three item binders, with GameItemLinker choosing one per item. Each
  * binder gets the subclass's getFromWhere tag.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
@@ -16,6 +19,7 @@
 import com.fenrelor.syb.widget.list.TTDataListView;
 import com.fenrelor.ttwj.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +30,16 @@
 import unnamed.NewestGameItemProvider;
 
 public abstract class CateMoreLabelBaseFragment extends SimpleMultiTypeListFragment {
+
+    /** Text shown when a request succeeds but returns no games. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Text shown when a request fails and the caller gives no message of its own. */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /** Copy of the games from the last successful request, kept so a failed refresh does not wipe them. */
+    private List<GameInfo> mLastData;
+    /** Whether the empty view currently shows a failure message instead of EMPTY_TEXT. */
+    private boolean mShowingFailure;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +60,8 @@
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        setEmptyView("暂无数据");
+        mShowingFailure = false;
+        setEmptyView(EMPTY_TEXT);
 
         initCache();
         // The refresh indicator is started before the request so that it shows while loading.
@@ -67,8 +82,28 @@
 
     public void updateData(List<GameInfo> data) {
         // Replaces the whole list with the new page of games and redraws it; this is where request
-        // results come back.
+        // results come back. A copy is kept so that a later failed request can show these games again.
+        mLastData = data == null ? null : new ArrayList<GameInfo>(data);
+        if (mShowingFailure) {
+            // A success after a failure puts the normal empty text back.
+            mShowingFailure = false;
+            setEmptyView(EMPTY_TEXT);
+        }
         setDataListAndRefresh(data);
+    }
+
+    /**
+     * Reports that the last requestData call failed. Stops the refresh, keeps the games from the last
+     * successful load on screen and sets the empty text to the given message, or to a default failure
+     * text when the message is null or empty. The next successful updateData restores the normal text.
+     */
+    public void updateDataFailed(String message) {
+        mShowingFailure = true;
+        setEmptyView(TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        List<GameInfo> kept = mLastData == null
+                ? new ArrayList<GameInfo>()
+                : new ArrayList<GameInfo>(mLastData);
+        setDataListAndRefresh(kept);
     }
 
 
@@ -95,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts from an empty list, so games from this view must not come back on failure.
+        mLastData = null;
+        mShowingFailure = false;
         super.onDestroyView();
     }
 
